When a topic in the list is ticked or unticked, the whole row is bound again: the cover is requested anew and the title and description are rewritten, although only the mark and the post label differ. The cover can flicker and work is wasted on every tap.

If nothing a row displays has changed apart from its checked state, the row should update in place, leaving its cover, title and description alone. An unchanged cover is then not requested again by a tick. Clicks must still report the right topic, and every other change must refresh the full row as today.

The adapter has one way of binding a row, and it does everything. It sets the visibility of ivChecked, sets the text of tvPost, enqueues an image request for the cover, writes the title and description, and attaches a TopicClickListener. The diff callback supplies no change payload, so RecyclerView has no way of knowing that a changed row differs only in its checked state. Every difference leads to the same full bind.

That is a poor fit for a list whose purpose is selecting things. TopicSelectDialogFragment creates this adapter and sets its listener, so a tap probably ends in a new list where one or two models have flipped their checked value. For such a row, the cover request is pure repetition. Without a payload, RecyclerView's default animator may also cross-fade between two holders for a changed item, which makes the reload more noticeable.

DiffUtil already has a hook for this: getChangePayload, which it consults only when two models are the same item with different contents. I compare cover, name and description there, because apart from the checked state those are the only model values the bind puts on screen. If all three match, I return a marker object; otherwise I return null, which means a full bind. I deliberately do not test that checked itself differs. If some field that is never displayed changed instead, refreshing the mark and label is harmless and the cover still need not be loaded.

The alternative would be to remember the last cover on the holder and skip the request when it matches. That would save the request, but it would add state that has to stay correct as holders are recycled, and the row would still be treated as fully changed by the animator. The payload keeps the decision in the diff, where both the old and the new model are at hand. RecyclerView also drops payloads when a holder is recycled and merges them with full updates, so a holder that needs everything still gets everything.

The click handler needs care. TopicClickListener keeps the position from bind time and looks the item up with it later. Suppose one list update inserts a topic at the top and also ticks the row at position 3. That row is now at 4, and today's full bind gives it a listener for 4. If the short path only touched the mark and label, the listener would still hold 3 and a tap would report the neighbour. So the short path attaches the click listener again as well, through the same helper as the full bind. The mark and label logic is shared in the same way, so the two paths cannot drift apart.

Take a topic named "Jazz" with cover "c1" that goes from unchecked to checked. At present the mark becomes VISIBLE, the label goes from "Add" to an empty string, "c1" is enqueued again, and the title and description are set to what they already were. With the payload, only the mark, the label and the click listener are touched. If the cover also changes to "c2" in the same update, getChangePayload returns null and the full bind runs, enqueuing "c2" as it does now.

The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument bind, so a caller notifying with its own payload still gets a complete refresh. The list parameter has to be a raw List, because the class extends ListAdapter without type arguments and a List<Object> parameter would clash instead of overriding. One side effect is worth accepting: a cover that failed to load is no longer retried merely because its row was ticked.

Tests should pin down that a checked-only change updates the mark and label in both directions without a new image request, that a changed cover, name or description still causes a full bind, that an unfamiliar payload does too, and that a row both shifted and ticked in one update reports its own topic when tapped.

@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Collections;
+import java.util.List;
+
 import shape.ShapeDrawableBuilder;
 import app.publish.model.PublishTopicModel;
 import app.task.AppUtils;
@@ -36,6 +39,9 @@
 import com.albevo.music.modules.publish.R$layout;
 
 public final class TopicAdapter extends ListAdapter {
+    // Change payload for a row whose cover, name and description are all unchanged.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * When null, row clicks are ignored because TopicClickListener checks it before looking up the
      * item.
@@ -65,6 +71,16 @@
                 // is updated in place rather than removed and reinserted. areEqual treats two null
                 // ids as equal.
                 return Intrinsics.areEqual(publishTopicModel3.getTopicId(), publishTopicModel4.getTopicId());
+            }
+
+            @Override
+            public final Object getChangePayload(PublishTopicModel publishTopicModel, PublishTopicModel publishTopicModel2) {
+                // Besides the checked state a row shows only these three values. When they all
+                // match, the checked views are enough; null asks for a full bind.
+                boolean sameContent = Intrinsics.areEqual(publishTopicModel.getCover(), publishTopicModel2.getCover())
+                        && Intrinsics.areEqual(publishTopicModel.getName(), publishTopicModel2.getName())
+                        && Intrinsics.areEqual(publishTopicModel.getDesc(), publishTopicModel2.getDesc());
+                return sameContent ? PAYLOAD_CHECKED : null;
             }
         });
     }
@@ -103,11 +119,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         PublishTopicModel publishTopicModel = (PublishTopicModel) item;
         TopicBinding topicBinding = topicViewHolder.binding;
-        // GONE rather than INVISIBLE, so an unchecked row's mark takes no layout space.
-        topicBinding.ivChecked.setVisibility(publishTopicModel.getChecked() ? View.VISIBLE : View.GONE);
-        TextView textView = topicBinding.tvPost;
-        // The label is empty for a checked topic and reads "Add" for an unchecked one.
-        textView.setText(publishTopicModel.getChecked() ? "" : "Add");
+        bindChecked(topicBinding, publishTopicModel);
         ImageView imageView = topicBinding.cover;
         Intrinsics.checkNotNullExpressionValue(imageView, "cover");
         String coverNotNull = publishTopicModel.getCover();
@@ -121,6 +133,31 @@
         imageLoader.enqueue(imageRequestBuilder.build());
         topicBinding.title.setText(publishTopicModel.getName());
         topicBinding.desc.setText(publishTopicModel.getDesc());
+        bindClick(topicViewHolder, position);
+    }
+
+    // payloads is a raw List because this class extends the raw ListAdapter.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // No payload, or any payload other than ours, still gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_CHECKED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
+        bindChecked(topicViewHolder.binding, (PublishTopicModel) getItem(position));
+        // The same list update may have shifted the row, so the click position is renewed too.
+        bindClick(topicViewHolder, position);
+    }
+
+    private static void bindChecked(TopicBinding topicBinding, PublishTopicModel publishTopicModel) {
+        // GONE rather than INVISIBLE, so an unchecked row's mark takes no layout space.
+        topicBinding.ivChecked.setVisibility(publishTopicModel.getChecked() ? View.VISIBLE : View.GONE);
+        // The label is empty for a checked topic and reads "Add" for an unchecked one.
+        topicBinding.tvPost.setText(publishTopicModel.getChecked() ? "" : "Add");
+    }
+
+    private void bindClick(TopicViewHolder topicViewHolder, int position) {
         ConstraintLayout constraintLayout = topicViewHolder.binding.contentView;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.contentView");
         // The listener keeps this bind-time position and looks the item up again in the current
